The "Cicilan per bulan" amount in the create-loan form does not stay in step with the inputs. Clearing the total leaves the last computed amount on screen. Choosing "yes" before any installment count has been picked never shows the total, even though the installment count is then filled in automatically. The picker, the total field and the radio group each do their own version of the calculation, and none of them is protected against an installment value that does not parse or that reduces to zero. The shown amount should always match what is currently entered, and it should never crash the dialog.

The per-installment amount in `txtLastTitle` is computed in three separate places today: the `onTextChanged` of the watcher on `mJumlah`, the item click of the installment picker opened from `onClick`, and both branches of `onCheckedChanged`. Each copy builds a `DecimalFormat("#,###,###")`, strips commas from the total and the letter x from the installment text, and either shows the whole total (when `isMingguan` is true) or the integer quotient. Each copy also has its own guard, and the guards disagree. That disagreement is the source of the visible bugs.

The first bug is in the watcher. It only recomputes when both `mCicilan` and `mJumlah` are non-empty. If the user enters 1,200,000 with 12x selected, the label shows Rp 100,000, which is correct. If they then delete every digit of the total, the guard fails and nothing is written. The label keeps saying Rp 100,000 while the total field is empty. The same thing happens when the only typed character is 0. The zero branch clears the field with `setText(number.substring(1))`, and the watcher re-enters with empty text, but the guard again skips the update. Whatever amount was shown before stays on screen.

The second bug is in the `mRadioYes` branch. It computes the amount under the same two-field guard, and only after that does it force `mCicilan` to `listItems[0]`. The comment there says this order keeps the value independent of the item. In weekly mode the amount really does not depend on the installment count, but the guard still demands a non-empty `mCicilan`. So a user who types 1,200,000, never opens the picker, and taps yes gets no update. The label stays at the initial Rp 0 even though weekly mode should show Rp 1,200,000. Setting `mCicilan` afterwards does not help, because nothing listens to changes on that field.

The third weakness is robustness. `Integer.parseInt` on the installment text after removing x, and `Long.parseLong` on the total, are called unguarded in the watcher, the picker and the radio handler. The installment values come from `R.array.array_cicilan`, which probably holds entries like "12x". An entry that does not reduce to plain digits would throw a NumberFormatException. An entry that reduces to 0 would throw an ArithmeticException from the long division. Either exception would escape a UI callback and crash the activity. The submit path in `mPostLoan` wraps its work in a try and handles failures, but the display path has no protection at all.

My fix is one private method, `updateInstallmentAmount()`, that derives the label entirely from the current state of `mJumlah`, `mCicilan` and `isMingguan`. An empty or unparsable total counts as 0. In weekly mode the amount is the total. Otherwise the method parses the installment count, and only a positive count produces `total / installments`. An empty, unparsable or zero count leaves the amount at 0. The method always writes the label, so every input state maps to exactly one displayed value and nothing stale can remain.

I prefer this to patching each guard in place, because the three copies drift apart. The picker only checks the total, the watcher and the radio branches check both fields, and any single repaired copy would still disagree with the rest. The watcher copy also uses two spaces after "sebesar" while the others use one. `Html.fromHtml` collapses runs of whitespace, so the rendered text is the same either way, and the single helper uses the one-space form. With one function, the rule for what the label shows lives in one place. Each caller only decides when to refresh it.

The watcher keeps its existing 12-character gate. Text of 12 or more characters is cut to 11 by the code below and comes back through the watcher, which then recomputes on the shorter text. So calling the helper only when `number.length() < 12` preserves the intent that the parsed long stays small. Inside that gate the helper now runs even for empty text, and that run is exactly what resets the label to Rp 0 when the total is cleared. The zero-stripping branch is left alone. Its `setText` re-enters the watcher, and the re-entry now refreshes the label too.

In the yes branch I set `mCicilan` to `listItems[0]`, disable the picker, and only then call the helper. Since weekly mode ignores the installment count, the order no longer matters for the value. Refreshing last simply means the label reflects the final state of both fields. The old comment about setting the item after computing becomes false, so it goes. The no branch simply calls the helper. If the yes branch had forced the first item earlier, that item is now used for the division, which matches what the old code did when both fields were filled.

The picker callback still clears and sets `mCicilan` and still hides the keyboard. Its inline calculation is replaced by the helper call, and its comment changes. The old comment said the picker recomputes "only requiring a non-empty total". With the helper it refreshes unconditionally, and an empty total yields Rp 0.

Here is one behavioural difference I accept deliberately. Non-weekly mode with a total but no installment count used to leave the label untouched. Now it shows Rp 0. When `getLast` has written "Tidak ada data Pinjaman" into the shared `txtLastTitle`, typing a total now replaces that message with Rp 0 on the first keystroke, instead of waiting until an installment is picked. The old code replaced that message as soon as both fields were filled anyway, so the field was already shared this way. Showing Rp 0 is also more honest than showing a message about the previous loan in the slot meant for the new loan's amount. Separating those two texts would need a layout change, which is outside this fix.

Here are concrete values under the new code. A total of 1,200,000 with 12x in non-weekly mode gives 1200000 / 12 = 100000, shown as Rp 100,000. Clearing the total then shows Rp 0 instead of the stale Rp 100,000. A total of 1,200,000 with nothing picked, followed by tapping yes, shows Rp 1,200,000 where the old code left Rp 0. A total of 1,000,000 with a hypothetical 0x entry shows Rp 0 instead of throwing from the division.

Nothing in the submit path changes. `checkField` still validates the four inputs, and `mPostLoan` still strips commas and x from the same fields and sends `isMingguan` as before, so the server protocol is untouched. The only thing this work touches is the text in `txtLastTitle`. The initial "Rp 0" text in `onCreateView` stays as it is. It is set before `mJumlah` and `mCicilan` are looked up, so calling the helper there would dereference unbound fields.

A test should cover the helper's mapping. An empty total gives Rp 0. Clearing the total after a valid computation gives Rp 0. Weekly mode with no installment count shows the full total. Non-weekly mode with a valid count shows the integer quotient, truncated, for example 1,000,000 over 3 gives Rp 333,333. Installment text that fails to parse, or that reduces to 0, shows Rp 0 without throwing. A radio toggle from yes to no after a total has been entered should show the quotient for `listItems[0]`.

`DecimalFormat` is still imported and still used by the text reformatting in `afterTextChanged` and by `getLast`, so no import changes are needed. `Validation.mGetText` and `Html.fromHtml` are called exactly as the file already calls them.

@@ -220,28 +220,12 @@
                     }
                 }
                 else{
-                    // With a comma grouping separator, 100000 formats as 100,000.
-                    DecimalFormat formatter = new DecimalFormat("#,###,###");
-
-                    // Both fields must be non-empty, because parsing an empty string would throw.
-                    if (mCicilan.getText().length() > 0 && mJumlah.getText().length() > 0)
+                    // Recomputes only for text under 12 characters, commas included, so the
+                    // value parsed as a long stays small; longer text is cut below and comes
+                    // back through this watcher. An emptied total resets the amount to Rp 0.
+                    if (number.length() < 12)
                     {
-                        // Recomputes only for text under 12 characters, commas included, so the
-                        // value parsed as a long stays small.
-                        if (number.length() < 12)
-                        {
-                            if (isMingguan){
-                                String nilai = "Cicilan per bulan sebesar  <b>Rp "+formatter.format(Long.parseLong(Validation.mGetText(mJumlah).replaceAll(",", "")))+"</b>";
-                                txtLastTitle.setText(Html.fromHtml(nilai));
-                            }
-                            else{
-                                // Integer division of the total by the installment count after
-                                // removing commas and the letter x; for example '1,200,000' and
-                                // '12x' give 1200000 / 12 = 100000, shown as 100,000.
-                                String nilai = "Cicilan per bulan sebesar  <b>Rp "+formatter.format(Long.parseLong(Validation.mGetText(mJumlah).replaceAll(",", "")) / Integer.parseInt(Validation.mGetText(mCicilan).replaceAll("x", "")) )+"</b>";
-                                txtLastTitle.setText(Html.fromHtml(nilai));
-                            }
-                        }
+                        updateInstallmentAmount();
                     }
                 }
                 // Text of 12 or more characters is cut to its first 11 and the caret moved to the
@@ -325,23 +309,13 @@
             inputMethodManager.hideSoftInputFromWindow(mCicilan.getWindowToken(), 0);
             new AlertDialog.Builder(getActivity())
                     .setItems(listItems, (dialogInterface, i) -> {
-                        // Replaces the installment text with the chosen item, then recomputes the
-                        // shown amount the same way the text watcher does, here only requiring a
-                        // non-empty total.
+                        // Replaces the installment text with the chosen item, then refreshes the
+                        // shown amount the same way the text watcher does; an empty total shows
+                        // Rp 0.
                         mCicilan.setText("");
                         mCicilan.setText(listItems[i]);
 
-                        DecimalFormat formatter = new DecimalFormat("#,###,###");
-                        if (mJumlah.getText().length() > 0)
-                        {
-                            if (isMingguan) {
-                                String nilai = "Cicilan per bulan sebesar <b>Rp "+formatter.format(Long.parseLong(Validation.mGetText(mJumlah).replaceAll(",", "")))+"</b>";
-                                txtLastTitle.setText(Html.fromHtml(nilai));
-                            } else {
-                                String nilai = "Cicilan per bulan sebesar <b>Rp "+formatter.format(Long.parseLong(Validation.mGetText(mJumlah).replaceAll(",", "")) / Integer.parseInt(Validation.mGetText(mCicilan).replaceAll("x", "")) )+"</b>";
-                                txtLastTitle.setText(Html.fromHtml(nilai));
-                            }
-                        }
+                        updateInstallmentAmount();
                         inputMethodManager.hideSoftInputFromWindow(mCicilan.getWindowToken(), 0);
                     }).show();
         }
@@ -606,30 +580,63 @@
             // In this mode the whole total is shown, the installment count is forced to the first
             // list item and the picker is disabled.
             isMingguan = true;
-            DecimalFormat formatter = new DecimalFormat("#,###,###");
-            if (mCicilan.getText().length() > 0 && mJumlah.getText().length() > 0)
-            {
-                String nilai = "Cicilan per bulan sebesar <b>Rp "+formatter.format(Long.parseLong(Validation.mGetText(mJumlah).replaceAll(",", "")))+"</b>";
-                txtLastTitle.setText(Html.fromHtml(nilai));
-            }
             final String[] listItems = getResources().getStringArray(R.array.array_cicilan);
-            // Set after the amount is computed, so the displayed value does not depend on this
-            // item.
             mCicilan.setText(listItems[0]);
             mCicilan.setEnabled(false);
+            // The whole total is shown whether or not an installment count had been picked
+            // before switching to this mode.
+            updateInstallmentAmount();
         }
         else if (i == R.id.mRadioNo){
             isMingguan = false;
-            DecimalFormat formatter = new DecimalFormat("#,###,###");
-            if (mCicilan.getText().length() > 0 && mJumlah.getText().length() > 0)
-            {
-                // Same integer division as in the text watcher, e.g. 1200000 / 12 = 100000.
-                String nilai = "Cicilan per bulan sebesar <b>Rp "+formatter.format(Long.parseLong(Validation.mGetText(mJumlah).replaceAll(",", "")) / Integer.parseInt(Validation.mGetText(mCicilan).replaceAll("x", "")) )+"</b>";
-                txtLastTitle.setText(Html.fromHtml(nilai));
-            }
+            // Same integer division as in the text watcher, e.g. 1200000 / 12 = 100000.
+            updateInstallmentAmount();
             // Picking is allowed again; the forced first item stays until the user changes it.
             mCicilan.setEnabled(true);
         }
+    }
+
+    /**
+     * Recomputes the amount shown in txtLastTitle from the current total, installment choice and
+     * isMingguan, so the label always matches the inputs. An empty or unreadable total counts as
+     * zero; outside weekly mode an empty, unreadable or zero installment count also shows Rp 0
+     * instead of dividing.
+     */
+    private void updateInstallmentAmount() {
+        long total = 0;
+        long amount = 0;
+        try {
+            String totalText = Validation.mGetText(mJumlah).replaceAll(",", "");
+            if (totalText.length() > 0) {
+                total = Long.parseLong(totalText);
+            }
+        } catch (NumberFormatException ex) {
+            total = 0;
+        }
+
+        if (isMingguan) {
+            amount = total;
+        } else {
+            int installments = 0;
+            try {
+                String installmentText = Validation.mGetText(mCicilan).replaceAll("x", "");
+                if (installmentText.length() > 0) {
+                    installments = Integer.parseInt(installmentText);
+                }
+            } catch (NumberFormatException ex) {
+                installments = 0;
+            }
+            // Integer division after removing commas and the letter x; for example '1,200,000'
+            // and '12x' give 1200000 / 12 = 100000, shown as 100,000.
+            if (installments > 0) {
+                amount = total / installments;
+            }
+        }
+
+        // With a comma grouping separator, 100000 formats as 100,000.
+        DecimalFormat formatter = new DecimalFormat("#,###,###");
+        String nilai = "Cicilan per bulan sebesar <b>Rp "+formatter.format(amount)+"</b>";
+        txtLastTitle.setText(Html.fromHtml(nilai));
     }
 
     /**
